Tapping a row in the all-events list twice in quick succession opens the order detail screen twice, because every tap that passes the position check starts the activity again. The user then has to press back through duplicate screens. Taps that arrive shortly after a launch should be ignored. The default window should be short enough not to get in the way of deliberate taps. Whoever creates the listener should be able to choose a different window or turn the check off.

Right now `onItemClick` checks only that `position` lies between 1 and the adapter count. It then works out the enroll status and builds an intent for `OrderDetailActivity`. In the `finally` block it calls `startActivity` whenever the intent is non-null, which is always the case here. Nothing remembers that a launch has just happened. Two taps on a row, a few hundred milliseconds apart, both pass the bounds check and both start the detail screen. The second launch lands before the first screen has covered the list, so the user gets a stacked duplicate.

The listener is the only place that knows a launch was requested, so I want it to keep that state itself. I will store the `SystemClock.elapsedRealtime()` value taken just before `startActivity`. A new tap is dropped if it comes less than a minimum interval after that stored value. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. I set the timestamp next to `startActivity` in the `finally` block, not at the top of the method. That way only taps that really launch something count. Out-of-range positions return early and do not start a window. The check itself goes right after the bounds check and before the status parsing, so a suppressed tap does no work at all. Another option would be to toggle `setEnabled` on the list view, but that needs a way to re-enable it later and reaches into the fragment's views. A timestamp inside the listener is self-contained.

Options stay small. The existing one-argument constructor keeps its signature and forwards to a new two-argument constructor with a default of 800 ms. That is long enough to cover an accidental double tap and short enough that going back and tapping again is not blocked. The fragment creates the listener with the one-argument form, so it picks up the default without any change on its side. A value of 0 or less turns the check off and restores the old behaviour for anyone who wants it. The default is exposed as a public constant so callers can refer to it.

There are edge cases. Before the first launch, the stored time is -1, and the helper treats that as "no previous launch". This avoids relying on how far `elapsedRealtime` has advanced since boot. There is also the parse path. If the fallback parse in the `catch` block throws, the `finally` block still runs and still launches, so the timestamp is recorded there as well. That matches what the user sees on screen. The fields are touched only from the UI thread, where click callbacks arrive, so no synchronisation is needed.

Here is an example with the default listener. Taps land at elapsed times 10000 and 10300 on valid rows. Today both start `OrderDetailActivity`. With the change, the first tap launches and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns. A further tap at 10900 gives 900, which is not below 800, so it launches and stores 10900. With an interval of 0, all three taps launch, exactly as they do today.

A test should pin down four things. The first tap always launches. A tap inside the window is ignored. A tap at or past the window launches again. An out-of-range position does not start a window. A non-positive interval should be covered too, to show it disables the check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,15 +12,40 @@
 import java.io.Serializable;
 
 public class AllEventItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum time between two launches of the order detail, in milliseconds. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final AllEventFragment fragment;
+    final long minLaunchIntervalMs;
+    private long lastLaunchTime = -1L;
 
     public AllEventItemClickListener(AllEventFragment fragment) {
+        this(fragment, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs taps that follow the last launch within this many milliseconds
+     *                            are ignored; 0 or less turns the check off.
+     */
+    public AllEventItemClickListener(AllEventFragment fragment, long minLaunchIntervalMs) {
         this.fragment = fragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    private boolean isWithinLaunchInterval() {
+        if (minLaunchIntervalMs <= 0 || lastLaunchTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < minLaunchIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < 1 || position > AllEventFragment.getAdapter(fragment).getCount()) {
+            return;
+        }
+        // Ignore repeated taps that arrive shortly after the order detail was launched.
+        if (isWithinLaunchInterval()) {
             return;
         }
         // status stays -1 unless a parse succeeds. A null enroll status counts as 0 in the event
@@ -50,6 +76,7 @@
             }
 
             if (intent != null) {
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 fragment.getActivity().startActivity(intent);
             }
         }
